Tapping a transaction in the list does nothing today. Rows are plain views with no click handling, so the screen showing the list cannot open details, edit a transaction's override names, or offer actions on a long press. The list should tell its owner which transaction was tapped or long-pressed, and where it sits in the list that was handed in. Heading rows must never report. Rows should look and behave as tappable only when someone is listening. Screens that create the list without any such interest must keep working exactly as they do now.

The adapter renders a flat List<Object> in which String entries are headings and Transaction entries are rows. getItemViewType separates them with instanceof. onCreateViewHolder either builds a styled TextView or inflates list_item_transactions into a VHItem, and onBindViewHolder fills the merchant, category, amount and card image. Nothing in the file attaches a click or long-click listener to any view. A tap on a transaction row falls through to nothing, and the adapter has no way to say which Transaction a given row holds.

The owning screen creates the adapter with the no-argument constructor and then calls setData. Whatever I add has to leave that path compiling and behaving as it does now: no listener, no reaction to taps. So the listener is optional. The no-argument constructor stays, and a second constructor takes the listener. A setter lets a screen attach or swap the listener after construction, which is the more natural order when the adapter is built before the fragment's callbacks are ready.

For the callback I want a small nested interface on the adapter, with one method for a tap and one for a long press. Both receive the Transaction and its position. The position is the adapter position, and because the list is flat it is also the index into the list passed to setData. That lets the owner update its own list and call setData again. The long-press method returns a boolean, the same contract as View.OnLongClickListener, so the owner decides whether the press is consumed. A plain View.OnClickListener exposed to the owner would be the other option the code suggests. It would push the job of mapping a view back to a transaction out of the adapter. The adapter is the only place that knows how the mixed list is laid out, so it should do that mapping.

I wire the click handlers once, in onCreateViewHolder, and not in onBindViewHolder. Binding happens on every scroll, and allocating new listener objects each time is wasted work. The handler does not capture a position at creation time. It asks the holder for getAdapterPosition() when the tap arrives, which stays correct as holders are recycled and rebound to other rows. The holder has to be final for the anonymous classes, so the item branch keeps it in a final local before assigning it to holder.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens right after setData, because notifyDataSetChanged invalidates positions until the next layout pass, and also while a row is being removed. There is a second hazard in this file. setData keeps the caller's list by reference, so that list can shrink underneath the adapter before a layout happens. A position that was valid when the row was bound could then be past the end. I put both checks into one private helper that returns the Transaction at a position, or null when the position is NO_POSITION, at or beyond data.size(), or points at a heading. Both handlers call it and do nothing on null. A tap during a data swap is then silently dropped and never throws or reports the wrong item.

Heading rows get no listener at all, so they can never report. The heading check inside the helper is still needed. If setData replaces the list so that a heading now sits at a position a transaction holder still points to, the cast in the helper must not blow up. instanceof keeps it safe, mirroring how getItemViewType already decides.

Clickability needs care. Calling setOnClickListener and setOnLongClickListener on the row makes the view clickable and long-clickable. That gives it pressed-state feedback and makes it read as a button to accessibility services, even when no listener was ever supplied. The existing screen supplies none, so its rows would suddenly look tappable while doing nothing. To avoid that, onBindViewHolder sets clickable and long-clickable from whether a listener is present. Binding always runs after creation, so that value wins over what setOnClickListener switched on. Without a listener the rows behave as they do today.

Because clickability is decided at bind time, attaching or removing a listener through the setter has to reach rows already on screen. The setter calls notifyItemRangeChanged(0, getItemCount()) so every visible row rebinds. I use that instead of notifyDataSetChanged because the data has not changed. Only the rows' state has, and item-change notifications keep the stable-position machinery intact. With an empty list the range is zero items and nothing happens.

The handlers read the listener field at tap time and do not capture it. A listener set after the holders exist is honoured, and a listener cleared with null stops reporting at once, even before the rebind reaches a row.

A worked example: data is ["Today", T1, T2], where T1 is −12.50 and T2 is 40.00. Today, tapping the row at position 1 does nothing, and tapping "Today" at position 0 does nothing. With a listener attached, tapping position 1 calls onTransactionClick(T1, 1), and a long press on position 2 calls onTransactionLongClick(T2, 2) and returns whatever the owner returns. Tapping "Today" still does nothing. The amount colours stay as they are: black_54 for T1 and green_87 for T2.

A second example covers the stale case. The owner removes T2 from its list without calling setData, so data.size() becomes 2. The user then taps the holder still showing T2, which reports adapter position 2. Position 2 is not below 2, so the helper returns null and nothing is reported. Without the size check, data.get(2) would throw.

The file's opening comment describes what the adapter does, so it gains a sentence about reporting taps. The new listener field gets a comment saying that null means rows are not clickable. The existing comments on setData, the card image and the category visibility stay true as written. The heading style, binding and view types do not change.

A test should pin down several things. With no listener, bound transaction rows are neither clickable nor long-clickable. With a listener, a click on a transaction row reports the right Transaction and its index in the list passed to setData. Headings never report. A long press returns the listener's boolean. Setting the listener to null after binding stops reports and leaves rows non-clickable after the rebind. It should also check that a tap arriving while the adapter position is NO_POSITION reports nothing.

@@ -3,7 +3,9 @@
  * in which String entries are headings and Transaction entries are rows. getItemViewType tells
  * them apart with instanceof, and onCreateViewHolder builds a styled TextView or inflates the row
  * layout to match. Binding a row prefers override values over originals, colours the amount by its
- * sign and loads the card image through Picasso.
+ * sign and loads the card image through Picasso. Taps and long presses on transaction rows are
+ * reported to an optional listener together with the row's position in the list; heading rows
+ * never report, and without a listener the rows are not clickable at all.
  */
 package by.solledex.core.transactions;
 
@@ -37,7 +39,16 @@
      */
     private List<Object> data = new ArrayList<>();
 
+    /**
+     * Told about taps on transaction rows; null means rows are not clickable.
+     */
+    private OnTransactionClickListener listener;
+
     public TransactionsAdapter() {
+    }
+
+    public TransactionsAdapter(OnTransactionClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,7 +66,29 @@
         } else {
             LayoutInflater inflater = LayoutInflater.from(context);
             View rootView = inflater.inflate(R.layout.list_item_transactions, parent, false);
-            holder = new VHItem(rootView);
+            final VHItem item = new VHItem(rootView);
+            // Wired once per holder; the position is looked up at tap time because the holder is
+            // recycled for other rows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = item.getAdapterPosition();
+                    Transaction transaction = transactionAt(position);
+                    if (listener != null && transaction != null) {
+                        listener.onTransactionClick(transaction, position);
+                    }
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = item.getAdapterPosition();
+                    Transaction transaction = transactionAt(position);
+                    return listener != null && transaction != null
+                            && listener.onTransactionLongClick(transaction, position);
+                }
+            });
+            holder = item;
         }
         return holder;
     }
@@ -87,6 +120,11 @@
             int amountColor = transaction.getAmount() < 0 ? R.color.black_54 : R.color.green_87;
             item.amount.setTextColor(ContextCompat.getColor(context, amountColor));
 
+            // Setting the click listeners made the row clickable; only keep that when someone
+            // listens, so rows without a listener give no pressed feedback.
+            item.itemView.setClickable(listener != null);
+            item.itemView.setLongClickable(listener != null);
+
             // Needs getCard() to be non-null, and Mapper never fills it, so the card must be
             // attached with setCard before the list is shown.
             Picasso.with(BaseApp.getInstance())
@@ -107,11 +145,53 @@
         return data.get(position) instanceof Transaction ? TYPE_ITEM : TYPE_HEADER;
     }
 
+    /**
+     * Returns the transaction at an adapter position, or null when the position is gone (the row
+     * is being removed or the data changed since the last layout) or points at a heading.
+     */
+    private Transaction transactionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        Object entry = data.get(position);
+        return entry instanceof Transaction ? (Transaction) entry : null;
+    }
+
     public void setData(List<Object> data) {
         // The list is kept by reference, not copied, and every row is redrawn. Changing that list
         // later without calling setData again leaves the rows out of step.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.listener = listener;
+        // Clickability is decided on bind, so rows already on screen are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Receives taps on transaction rows. Heading rows never report, because they carry no
+     * transaction.
+     */
+    public interface OnTransactionClickListener {
+
+        /**
+         * Called when a transaction row is tapped.
+         *
+         * @param transaction the transaction shown in the tapped row
+         * @param position    its position in the list passed to setData
+         */
+        void onTransactionClick(Transaction transaction, int position);
+
+        /**
+         * Called when a transaction row is long-pressed.
+         *
+         * @param transaction the transaction shown in the pressed row
+         * @param position    its position in the list passed to setData
+         * @return true if the long press was consumed
+         */
+        boolean onTransactionLongClick(Transaction transaction, int position);
     }
 
     static class VHHeader extends RecyclerView.ViewHolder {
